Getting plain X, Y and Z out of ColorSpaceModel is awkward today. A caller has to call toXyz, pull two floats out of the packed long's raw bits, then call normalize with the same three inputs to get Z. Please add a public way to run the whole forward conversion at once and get the three components back as floats. There should also be a way to reuse a caller-supplied array, so converting many colors in a loop does not allocate each time.

The forward conversion is split across two methods. toXyz returns a long with X's raw float bits shifted into the high 32 bits and Y's bits masked into the low 32. normalize repeats the lightness clamping and returns Z on its own. Every caller that wants a usable XYZ triple has to repeat the same steps. It has to shift right by 32 and call Float.intBitsToFloat for X, and truncate to int before converting for Y. Then it calls normalize with the same arguments. Our own tests already do this through a floats helper that unpacks the long. It is easy to get wrong, for example by using a signed shift and then forgetting the int cast, or by calling normalize with arguments other than the ones given to toXyz.

I want to keep toXyz and normalize exactly as they are, because the base class contract and existing callers rely on the packed form. Returning the triple from toXyz itself would break that contract. So I'll add toXyzComponents in two forms. One takes the three inputs and returns a fresh float[3]. The other also takes an out array, fills its first three slots, and returns it. The allocating form just delegates to the second. The work goes through toXyz and normalize rather than copying the Lab math a third time, so clamping, the white point lookup and the non-Lab [-2, 2] branch stay in one place per axis. The class header comment describes the forward conversion as toXyz plus normalize, so it also needs a sentence naming the new entry point.

As for edge cases, an out array shorter than three slots gets an IllegalArgumentException that names the length it received. Failing with an ArrayIndexOutOfBoundsException halfway through the writes would be worse. A null out throws a NullPointerException when length is read, before anything is written. A longer array is accepted and only its first three slots change, which lets callers pack results into a larger buffer. Unpacking uses the unsigned shift for X and a plain int cast for Y, matching how toXyz packs, including Y's mask against sign spill.

Here are two examples with the Lab variant. For (100, 0, 0), fy and fx are 1, so toXyz packs whitePoint[0] and whitePoint[1]. In normalize, fz is 1 - 0 = 1, which gives whitePoint[2]. The new method therefore returns the reference white point itself. For the plain variant, (5, -5, 9) packs 2 and -2 in toXyz, and normalize clamps 9 to 2, so the result is {2, -2, 2}. Today the same values are reachable only by unpacking by hand.

A test should check the Lab white-point case component by component against ReferenceWhite.whitePoint. It should also check the plain-variant clamped triple. It should confirm that the out-array form returns the same instance it was given, and that a two-element array is rejected.

@@ -2,7 +2,8 @@
  * Converts colors between an XYZ space and either CIE Lab (variant 0) or a plain three-component
  * space clamped to [-2, 2]. toXyz and normalize together make the forward conversion: toXyz packs
  * X into the high 32 bits and Y into the low 32 bits of a long as raw float bits, and normalize
- * returns Z alone. fromXyz goes the other way and clamps each result to the
+ * returns Z alone. toXyzComponents runs both and hands back X, Y and Z as plain floats, in a new
+ * array or in one the caller supplies. fromXyz goes the other way and clamps each result to the
  * getMinValue/getMaxValue ranges. It then hands the result with alpha and the target space to
  * ColorPacker.pack. Lab math scales by ReferenceWhite.whitePoint, read on every call.
  */
@@ -118,6 +119,29 @@
                 }
                 return third;
         }
+    }
+
+    /**
+     * Runs the whole forward conversion and returns X, Y and Z in a new three-element array.
+     */
+    public final float[] toXyzComponents(float first, float second, float third) {
+        return toXyzComponents(first, second, third, new float[3]);
+    }
+
+    /**
+     * Writes X, Y and Z into the first three slots of out and returns it, so a caller converting
+     * many colors can reuse one array. X and Y are unpacked from toXyz and Z comes from normalize,
+     * with the same clamping those methods apply.
+     */
+    public final float[] toXyzComponents(float first, float second, float third, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 components, got " + out.length);
+        }
+        long packed = toXyz(first, second, third);
+        out[0] = Float.intBitsToFloat((int) (packed >>> 32));
+        out[1] = Float.intBitsToFloat((int) packed);
+        out[2] = normalize(first, second, third);
+        return out;
     }
 
     @Override
